On the specialist search screen, the soft keyboard stays up after the user finishes typing. It covers part of the results while the user scrolls, and nothing on the screen puts it away when the user taps to book a specialist or ask for a schedule.

The keyboard should close as soon as the user starts dragging the list, and also when the user taps either action on a specialist. The search field should lose focus at the same moment, but its text must stay. New results arriving while the user is still typing must not close the keyboard.

The screen pairs a search field with a list, and the present code treats the two as unrelated. setupView gives binding.recyclerView a LinearLayoutManager and the adapter and nothing more, so the activity never learns that the user has moved from typing to browsing. The two lambdas passed to SpecialistAdapter go straight to their work: one calls checkCalendarPermission, the other builds the requestSchedule call. Neither touches the input method, so the keyboard stays until the user closes it by hand or another window displaces it.

Two moments show that the user is done typing: a finger starts dragging the list, or a row action is tapped. For the first, RecyclerView already reports scroll state changes, so a scroll listener registered in setupView is enough. I react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs after layout changes, including those caused by fresh data, and it could close the keyboard in the middle of a word. The dragging state needs a finger on the list, which is exactly the signal I want.

Take a user who types a query and then flings the results. The list goes through state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard. With the listener, state 1 closes it once, and states 2 and 0 do nothing. If code ever calls a smooth scroll, the list reports 2 and then 0 without a 1, so the keyboard stays open, which is right because the user did not ask to leave the field.

For the second moment, take a tap on the booking action with the keyboard open. At present checkCalendarPermission goes directly to PermissionRequester2.requestCalendar, so the keyboard is still up when the permission request begins. I want the keyboard put away first, whatever the answer turns out to be. Putting the call at the top of checkCalendarPermission covers both a granted and a denied result. Putting it in onCalendarPermissionResult would be too late, and that function is also called from ActionDispatcher, so I leave its signature and behaviour alone.

The schedule action gets the same call as the first statement of its lambda, before the request is sent. The response arrives later and is turned into an email intent, so closing the keyboard at the tap is better than waiting for the network. The request itself keeps the same specialist id, with the same empty string fallback, and the same listener, and it stays the last expression of the lambda.

All three triggers share one small private function, so they cannot drift apart. It asks InputMethodManager to hide the keyboard using the window token of the recycler view. That view is attached whenever it is dragged or one of its rows is tapped, and it shares a window with the search field, so the token is the right one even if focus has moved elsewhere. Hiding a keyboard that is already closed is harmless, which matters because every later drag calls the function again.

Hiding alone is not quite enough. If the search field kept focus, the platform might bring the keyboard back when the user returns from another screen, depending on the window's soft input mode. So the function also clears currentFocus, after the hide request, so that the request is made while the field is still the input target. Clearing focus does not change the text, so the query stays as typed, and a tap on the field brings the keyboard back. If nothing holds focus, the safe call simply skips that step.

A UI test should type a query, drag the list, and check that the keyboard is hidden, the field has lost focus and the query text is unchanged. It should repeat the check for a tap on each row action, with the permission request and the schedule request still going out for the tapped specialist. The most valuable case is the negative one: delivering a new list while the field has focus must leave the keyboard open. The header comment describes what the screen does, so it should mention this behaviour too.

@@ -4,7 +4,8 @@
  * hooks up the back button and search watcher, and then builds the adapter. Booking first requests
  * calendar permission, and the companion function routes the result to the appointment screen or
  * an error dialog. Asking for a schedule sends a network request, and the response reaches
- * askSchedule, whose observer turns it into an email intent.
+ * askSchedule, whose observer turns it into an email intent. Dragging the list or tapping either
+ * action also puts the soft keyboard away and leaves the search text as it is.
  */
 package com.qualania.mobile.app.feature.main.seeAll.specialist
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualania.mobile.app.appointment.YdAppointmentDoctorActivity
 import com.qualania.mobile.app.core.android.BaseActivityBinding
 import com.qualania.mobile.app.feature.main.seeAll.R
@@ -66,7 +69,21 @@
         )
     }
 
+    /**
+     * Hides the soft keyboard and takes focus away from the search field, so that the keyboard does
+     * not come back by itself when the user returns to this screen. The typed text is kept, and
+     * calling this while the keyboard is already hidden is harmless.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The list shares its window with the search field, so its token is valid for the keyboard
+        // whichever view has focus.
+        inputMethodManager?.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+        currentFocus?.clearFocus()
+    }
+
     private fun checkCalendarPermission(specialistData: DoctorSpecialist) {
+        dismissSearchKeyboard()
         // The lambda captures specialistData, so the asynchronous permission result is routed back
         // with the specialist that was tapped.
         PermissionRequester2.requestCalendar(this) { granted -> onCalendarPermissionResult(this, specialistData, granted) }
@@ -113,6 +130,7 @@
         adapter = SpecialistAdapter(
             { checkCalendarPermission(it) },
             { specialist ->
+                dismissSearchKeyboard()
                 NetworkRequest.request(CalendarClient::class.java)
                     .requestSchedule(specialist.id ?: "")
                     .newProcess(AskScheduleResponseListener(viewModel))
@@ -120,6 +138,15 @@
         )
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts as leaving the search field; new results that
+                // arrive while the user is typing must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupViewClick(): TextWatcher {
